When the player page fails to load, nothing tells the owner of the web view client. WebView still reports the failed page as finished, so the owner gets the normal initialization signal for a page that never came up.

Let an owner opt in to hearing about a failed main page load, with the URL, an error code and a description, covering both network errors and HTTP error statuses. For that page finish it should get the failure instead of the initialization signal. Failures of images, scripts or frames must not count, and owners that do not opt in must see no difference.

The client has one way to tell its owner about page progress, the initializationListener passed to the constructor. onPageFinished calls it unconditionally, and the comment above the call says it runs on every page finish. The name of that WebView callback is misleading: it means loading has ended, not that it has succeeded. WebView also calls it after a main-frame error, once its own error page is in place, and after an HTTP error status whose body has been rendered. In both cases the owner is told that initialization happened when the player page is not there.

The information needed to tell these cases apart does arrive in WebViewClient, through onReceivedError and onReceivedHttpError. So the need is to remember what those callbacks say and use it when the page finishes. Nothing has to be guessed from the page content or from a timeout.

I keep this opt-in. What the owner does on initialization is probably tied to its own state handling, and withholding that signal from an owner that has not asked for it could leave it waiting forever. With no failure listener set, onPageFinished must therefore go on calling initializationListener for every finish, failed or not. Routing failures straight into the player's error handling would be shorter, but it would change playback for everyone and take the decision away from the owner.

The option cannot safely become another constructor parameter. The last parameter today is a function, so a caller may pass it as a trailing lambda or as a third positional argument. A new parameter after it would capture the trailing lambda, and one before it would shift the positional argument, even with a default value. A nullable mutable property, pageLoadErrorListener, leaves both call forms alone and is simply set after construction. It should be set before the load starts, because it is read at the moment the page finishes.

The main design question is when to report. Calling the listener straight from the error callback is tempting, but an HTTP error is announced while the error body is still loading. An owner that retries from inside the listener would then start a new load of the same URL with the old failure still recorded, and the finish of the good retry could be mistaken for the finish of the bad page. Recording the failure and reporting it from onPageFinished avoids that. Each finish then leads to exactly one of the two signals, and the record is already cleared when owner code runs.

For network errors I override the older onReceivedError, the one taking an error code, a description and the failing URL. On old platform versions it is the only variant that gets called, and it concerns the main page. From API 23 there is a request-based variant whose default implementation forwards main-frame errors to the older one. One override therefore covers both generations and already leaves out subresources. It is deprecated, like shouldOverrideUrlLoading next to it, and carries the same annotation.

onReceivedHttpError is different: it exists from API 23 and fires for any resource, so a missing image or script arrives there too. It has to check isForMainFrame before recording anything. On older platforms HTTP statuses are not announced at all, so a 404 page there still ends in the initialization signal, and the property's documentation should say so. Both kinds of failure can share one integer, since WebView's own error constants are negative and HTTP statuses are positive.

Take a page P that the server answers with status 404. Under the present lines WebView renders the body, calls onPageFinished with P, and initializationListener runs. Under the new lines onReceivedHttpError records P with code 404 and the reason phrase, and onPageFinished finds a record whose URL equals P. With a listener set, that listener receives P, 404 and the phrase, and initializationListener does not run for this finish. With no listener set, the call goes to initializationListener exactly as before.

Now take P with a failed host lookup, followed by a successful retry. The first load records code -2, which is ERROR_HOST_LOOKUP, and its finish delivers that to the listener. The record is emptied before the call, so when the retry finishes with the same P there is nothing to match and initializationListener runs. At present both finishes would look the same to the owner.

I compare URLs instead of keeping a bare boolean, because a failure should only affect the finish of its own page. Any finish also drops whatever is recorded, matching or not, so a stale failure cannot swallow the initialization of a much later load. If the two URLs ever differ in form for the same page, the result is today's behaviour. That is the right side to fall on, since an extra initialization signal already happens now and a missing one would be new. A null request, response or failing URL records nothing, for the same reason.

On error handling, the listener call stays inside the existing try block in onPageFinished, so an exception from the owner is logged through StabilityHelper and the super call still runs. The two error callbacks only store a small value and run no owner code, so they need no catch of their own. These callbacks all arrive on WebView's UI thread, so the single field needs no synchronisation. The file's opening comment says initialization is signalled whenever a page finishes, and it has to mention the alternative.

Tests should drive the callbacks directly. With a listener set, a main-frame error followed by the finish of that URL must give one failure and no initialization, and a second clean finish of the same URL must give initialization. An HTTP error on a request that is not for the main frame must still end in initialization. A failure for one URL followed by the finish of another must give initialization and leave no record behind. The most important case is the same failing sequence with no listener set, which must still call initializationListener.

@@ -1,6 +1,7 @@
 /*
  * Connects the player's WebView to the VideoPlayer. It logs each loaded resource, signals
- * initialization whenever a page finishes, detaches the player when its render process dies,
+ * initialization whenever a page finishes (or the load failure, if the owner listens for those),
+ * detaches the player when its render process dies,
  * routes resource requests through WebViewUtils with a critical-asset failure callback, and turns
  * vast-scheme navigations into bridge calls. Each override catches Throwable around its
  * player-side work and logs it through StabilityHelper instead of throwing into WebView.
@@ -28,6 +29,18 @@
     private val initializationListener: () -> Unit
 ) : WebViewClient() {
 
+    /**
+     * Called instead of the initialization listener when the page that finished had failed to load.
+     * The code is one of the negative WebViewClient.ERROR_* constants for a network failure, or
+     * the HTTP status for an error response. HTTP statuses are only reported from API 23 on.
+     *
+     * While this is null, a failed page signals initialization like any other finished page.
+     */
+    var pageLoadErrorListener: ((url: String, code: Int, description: String?) -> Unit)? = null
+
+    // The latest main-frame failure, held until the next page finish.
+    private var pendingLoadFailure: PageLoadFailure? = null
+
     override fun onLoadResource(view: WebView?, url: String) {
         try {
             // A logging failure is swallowed so that the super call still runs.
@@ -40,13 +53,39 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         try {
-            // This runs on every page finish, including later navigations, so the listener can
-            // fire more than once.
-            initializationListener()
+            // This runs on every page finish, including later navigations, so the listeners can
+            // fire more than once. Each finish signals either a load failure or initialization.
+            val failure = pendingLoadFailure?.takeIf { it.url == url }
+            val errorListener = pageLoadErrorListener
+            // The record is dropped before any listener runs, so a retry of the same URL starts
+            // clean.
+            pendingLoadFailure = null
+            if (failure != null && errorListener != null) {
+                errorListener(failure.url, failure.code, failure.description)
+            } else {
+                initializationListener()
+            }
         } catch (e: Throwable) {
             StabilityHelper.logException(this, e)
         }
         super.onPageFinished(view, url)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // This fires for every resource, but only the page itself decides whether the load failed.
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            pendingLoadFailure = PageLoadFailure(
+                request.url.toString(),
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase
+            )
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     /**
@@ -96,6 +135,21 @@
             // On failure, fall back to the default behaviour, which does not intercept.
             super.shouldInterceptRequest(view, request)
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        // The newer request-based callback forwards main-frame errors here by default, so this
+        // override covers all API levels and never sees subresource errors.
+        if (failingUrl != null) {
+            pendingLoadFailure = PageLoadFailure(failingUrl, errorCode, description)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     @Deprecated("Deprecated in Java")
@@ -136,4 +190,11 @@
             super.shouldInterceptRequest(view, url)
         }
     }
+
+    /** A main-frame load failure, as reported by WebView before the page finishes. */
+    private class PageLoadFailure(
+        val url: String,
+        val code: Int,
+        val description: String?
+    )
 }
